The scanner test covers only the happy path: a frame that carries a QR code must come back to search as the query. Nothing checks the opposite case, where the camera delivers a frame with no code at all and the scanner must stay put instead of launching a search. The single test method also mixes opening the scanner, waiting for the camera and drawing the frame in one long block. That makes a second case awkward to write. A camera that never opens shows up only as a bare null pointer failure. Cover the no-code case and make that failure read clearly.

Today `scannedCodeIsSearched` does everything inline. It opens `SearchActivity`, selects `R.id.action_scan` and checks that the next started intent targets `ScanActivity`. It registers a back-facing camera with `ShadowCamera` and builds the scan activity from that intent. It then polls the scanner's private `mCamera` field, shows the preview, and paints a QR code into an NV21 buffer sized from the preview size. Finally it feeds that buffer to the preview callback and checks the intent that comes back. All of this lives in one method, so the only way to test another kind of frame is to copy about forty lines.

The gap that matters is the negative case. The scanner's whole job is to turn a decoded code into a search, and an obvious way for it to go wrong is to start a search on a frame that decodes to nothing. It might do so with an empty or null result. No test feeds it such a frame. I want a second test that sends a plain white frame and asserts that the scan activity starts nothing, using `assertNull` on `getNextStartedActivity()`.

To make that second test short, I split the existing method into three private helpers that carry the same steps. `openScanner()` goes from the search menu to a set-up `ScanActivity` and keeps the assertion that the started intent names `ScanActivity`. `startCamera(activity)` holds the polling loop and its comment, which waits up to 50 rounds of 20 ms for `mCamera`, then shows the preview and returns the camera. `frame(size, text)` builds the NV21 buffer. Both tests then read as a few lines: open, start the camera, feed one frame, idle, check.

I considered a JUnit setup method instead of helpers. But the build from the intent and the polling both depend on the intent captured from the search activity. Helpers that return values keep that flow explicit and leave room for later tests that open the scanner differently. I keep the original order of calls exactly: menu, intent check, camera info, build, poll, `showCameraPreview`. The positive test then exercises the same path as before.

In `startCamera` I add an `assertNotNull` with a message once polling ends. Today, if the camera thread never sets `mCamera` within the second, `camera` is null. The first symptom is then a NullPointerException on `camera.getParameters()` further down. That still fails the test, but it points at the wrong line. The assertion adds a check and drops none.

The frame builder changes shape a little. It fills the whole buffer with 128 for neutral chroma and fills the luma plane, the first `size.width * size.height` bytes, with 255. When `text` is null it returns at that point, which gives the blank frame. Otherwise it encodes the text as before: UTF-8 character set, side equal to half the preview height. It then writes luma 0 only where a dark module falls, at offset `(top + y) * size.width + left + x`. The old loop walked the whole preview and picked 0 or 255 per pixel. The new one paints white first and then touches only the code's square. The result is the same byte for byte, because both write 255 everywhere outside dark modules and 0 on them. The encoder can throw `WriterException`, so the helper declares it, and that needs a new import from `com.google.zxing`. The test methods keep `throws Exception`.

Take the 640 by 480 preview from the existing comment. The buffer is 460800 bytes. The code is 240 by 240 with `left` at 200 and `top` at 120. The luma plane spans bytes 0 to 307199 and is all 255 except the dark modules inside x 200 to 439 and y 120 to 359. Chroma spans bytes 307200 to 460799 and is all 128. That matches what the old loop produces. With `text` null, the same buffer comes out with every luma byte at 255 and every chroma byte at 128. The decoder should find nothing in it. The scanner then probably resumes the preview and waits for the next frame, and `getNextStartedActivity()` stays null.

Several things stay as they are in the positive test. It still runs `idle()` after the callback so the main-looper work has run. It still checks that the result intent targets `SearchActivity` and carries "牛奶" under `SCAN_RESULT`. It still builds a search activity from that intent and checks that the search view's query is "牛奶". The comments about chroma, luma and the frame size move with the code into `frame`. The comment about dark modules becoming luma 0 now describes the paint-white-then-darken order. Registering camera 0 again in each test is probably safe, because Robolectric resets `ShadowCamera` between tests.

What the new test pins down is narrow: a decodable-free frame starts no activity. It does not assert whether the scan activity finishes, because what `ScanActivity` does then still has to be checked. The positive test keeps pinning the full round trip. The two cases together fix the scanner's behaviour on both sides of a successful decode.

@@ -5,6 +5,8 @@
 package com.synelia.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.synelia.indoor.activity.ScanActivity;
@@ -34,46 +37,11 @@
 
 	@Test
 	public void scannedCodeIsSearched() throws Exception {
-		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-		search.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
-		Intent scan = shadowOf(search).getNextStartedActivity();
-		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-
-		// Registers a back-facing camera 0 so the scanner has a camera to open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-		Object scanner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The camera opens off the main thread; this waits up to 50 rounds of 20 ms, one second in
-		// all, for the private mCamera field to be set.
-		for (int i = 0; i < 50 && ReflectionHelpers.getField(scanner, "mCamera") == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-		((CameraPreview) ReflectionHelpers.getField(scanner, "mPreview")).showCameraPreview();
+		ScanActivity activity = openScanner();
+		Camera camera = startCamera(activity);
 
 		// the host's part: a camera frame (NV21) showing a QR code
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code's side is half the preview height, so it fits inside the frame with room around
-		// it.
-		BitMatrix code = new QRCodeWriter().encode("牛奶", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		// An NV21 frame holds a full-size luma plane followed by half as many chroma bytes: 640 by
-		// 480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma; the loop below overwrites only the luma plane.
-		Arrays.fill(frame, (byte) 128);
-		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				boolean inCode = x >= left && y >= top && x - left < code.getWidth() && y - top < code.getHeight();
-				// Dark modules become luma 0, everything else, the margin included, luma 255.
-				frame[y * size.width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "牛奶"));
 		// Runs work the frame posted to the main looper, so the result has been handled before the
 		// checks.
 		idle();
@@ -85,4 +53,72 @@
 		assertEquals("牛奶", ((SearchView) scanned.findViewById(R.id.search_view)).getQuery().toString());
 	}
 
+	@Test
+	public void frameWithoutCodeIsNotSearched() throws Exception {
+		ScanActivity activity = openScanner();
+		Camera camera = startCamera(activity);
+
+		// a blank white frame: there is nothing to decode
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+		idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Opens the scanner from the search menu, with a back-facing camera 0 registered.
+	private ScanActivity openScanner() {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		search.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
+		Intent scan = shadowOf(search).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+
+		// Registers a back-facing camera 0 so the scanner has a camera to open.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+	}
+
+	private Camera startCamera(ScanActivity activity) throws InterruptedException {
+		Object scanner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The camera opens off the main thread; this waits up to 50 rounds of 20 ms, one second in
+		// all, for the private mCamera field to be set.
+		for (int i = 0; i < 50 && ReflectionHelpers.getField(scanner, "mCamera") == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		assertNotNull("the scanner opened no camera", camera);
+		((CameraPreview) ReflectionHelpers.getField(scanner, "mPreview")).showCameraPreview();
+		return camera;
+	}
+
+	// Builds an NV21 frame of the preview size, white all over, with text as a centred QR code,
+	// or blank when text is null.
+	private static byte[] frame(Camera.Size size, String text) throws WriterException {
+		// An NV21 frame holds a full-size luma plane followed by half as many chroma bytes: 640 by
+		// 480 gives 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 128 is neutral chroma; the luma plane is then painted white, the margin included.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		if (text == null) {
+			return frame;
+		}
+		// The code's side is half the preview height, so it fits inside the frame with room around
+		// it.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Dark modules become luma 0; everything else stays luma 255.
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
 }
